Some failed logins leave the user with nothing, or with a text that does not help. When the server answers with an HTTP error, or successfully but without a body, no dialog appears and the login seems to do nothing. A refusal with a blank server message gives an empty dialog, and an unreachable or slow server shows raw exception text.

Each of these cases should show a readable message. For HTTP errors it should distinguish refused logins, too many attempts and server outages. Non-blank server messages, the text for any other failure and successful logins must stay as they are.

`onResponse` does all its work inside `response.body()?.let`, and inside that block it checks `response.isSuccessful`. Neither condition has an alternative branch. Retrofit only fills `body()` for a 2xx reply, so for any HTTP error the value is null, the safe call skips the block and the method returns without showing anything. The inner `isSuccessful` check therefore never gets the chance to report a failure, because an unsuccessful reply does not get that far.

The same silence covers a second case. A reply can be successful and still have a null body, for example with status 204, for which Retrofit does not call the converter. That is not a usable login reply, since there is no `ResponseUserLoginAction` to read, yet the user gets no hint that the attempt is over. From the user's side both cases look like a login button that does nothing.

Two other cases do open a dialog, but a poor one. When `success` is false, `response_message` goes straight to `showAlertDialog`, so a blank message produces a dialog without text. In `onFailure` the dialog shows `t.localizedMessage ?: t.toString()`, which suits a developer more than someone trying to log in. An `UnknownHostException` typically carries a resolver message with a host name in it, and a timeout may say no more than "timeout".

I turn the two conditions around: first `response.isSuccessful`, then a null check on a local `responseBody`. Each check then has a natural `else`: the outer one is the HTTP error and the inner one is the missing body. Putting an `else` on the present inner check would not help, because it sits inside the `let` that an HTTP error never enters. An elvis operator after the `let` would catch both cases, but it would mix them together, and it would also depend on the value of the block's last expression. The two nested checks also keep the existing depth, so the handling of a usable reply can stay exactly as it is.

For an HTTP error I choose the text by status code. 401 and 403 say that the login was refused, 429 says there were too many attempts, and 500 to 599 says that the server is not available. Any other code gets a general sentence that includes the code, so a 404 reads "The login could not be completed (HTTP 404)." The alternative is to read a message from `errorBody()`, but that means assuming the server's error format and parsing it here. Nothing in this callback tells me what that format is, so the status code is the only dependable source.

In `onFailure` I single out only the exceptions that clearly mean the server was not reached or did not answer in time: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. It is tempting to treat every `IOException` as a connection problem, but a converter can also throw one for a malformed or truncated reply, and advising the user to check the connection would then be wrong. Everything outside those three types keeps `t.localizedMessage ?: t.toString()`.

Some concrete inputs show the difference. A 503 reply currently has a null `body()` and shows nothing; afterwards the dialog says "The server is not available right now. Please try again later." A reply with `success` false and `response_message` equal to "" currently gives an empty dialog; afterwards it says "The login could not be completed. Please try again." With `response_message` equal to "Wrong password" the dialog shows "Wrong password" both before and after. An `UnknownHostException` changes from its own message to the advice to check the internet connection.

I declare the server message as a nullable `String` and test it with `isNullOrBlank`, so a field missing from the JSON ends in the general text as well. The general sentence is needed both for a blank message and for a missing body, so it becomes one private constant. The texts are written in English in the class itself; if the app is translated, they probably belong in string resources later. The comment at the top also has to change, since it says that a network failure always shows the throwable's message.

Tests should pin one status code for each text, including both ends of the 500 to 599 range and a code outside every group, such as 404. They should also cover a 204 reply, a blank and a non-blank `response_message`, each of the three connection exceptions, and some other throwable with and without a message. Each case should open exactly one dialog, with `cActivity`, an empty third argument and `false` passed as they are today.

@@ -2,7 +2,9 @@
  * Handles a login reply. When the reply succeeds and phone is set, it saves the login preferences,
  * starts a session fetch whose unauthorized handler shows the session dialog, marks the session
  * expired in a coroutine, and encrypts the returned token. A reply with success false shows the
- * server's message and a network failure shows the throwable's message.
+ * server's message or, when that is blank, a general text. An HTTP error shows a text chosen by its
+ * status code, and a successful reply without a body shows the general text. A network failure shows
+ * its own text when the server is unreachable or too slow, and otherwise the throwable's message.
  */
 package app.ui.events
 
@@ -10,6 +12,9 @@
 import androidx.lifecycle.lifecycleScope
 import app.session.SessionDialogs
 import app.ui3.showAlertDialog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,16 +25,16 @@
 class LoginCallback(private val cActivity: UserLoginActivity) : Callback<ResponseUserLoginAction>  {
 
     override fun onFailure(call: Call<ResponseUserLoginAction>, t: Throwable) {
-        showAlertDialog(t.localizedMessage ?: t.toString(), cActivity, "", false)
+        showAlertDialog(networkFailureMessage(t), cActivity, "", false)
     }
 
     override fun onResponse(call: Call<ResponseUserLoginAction>, response: Response<ResponseUserLoginAction>) {
 
-        response.body()?.let  {
+        if (response.isSuccessful) {
 
-                responseBody ->
+            val responseBody = response.body()
 
-            if (response.isSuccessful) {
+            if (responseBody != null) {
 
                 val responseUserLoginAction: ResponseUserLoginAction = responseBody
 
@@ -72,14 +77,43 @@
 
                 } else {
 
-                    showAlertDialog(responseUserLoginAction.response_message, cActivity, "", false)
+                    val serverMessage: String? = responseUserLoginAction.response_message
+
+                    showAlertDialog(if (serverMessage.isNullOrBlank()) GENERAL_FAILURE_MESSAGE else serverMessage, cActivity, "", false)
 
                 }
 
+            } else {
+
+                showAlertDialog(GENERAL_FAILURE_MESSAGE, cActivity, "", false)
 
             }
+
+        } else {
+
+            showAlertDialog(httpErrorMessage(response.code()), cActivity, "", false)
 
         }
     }
 
+    // Only a server that is unreachable or too slow gets its own text. Any other failure, such as
+    // a reply that cannot be parsed, keeps the throwable's message.
+    private fun networkFailureMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException -> "The server could not be reached. Check your internet connection and try again."
+        is SocketTimeoutException -> "The server did not answer in time. Please try again."
+        else -> t.localizedMessage ?: t.toString()
+    }
+
+    // Retrofit leaves body() null for an HTTP error, so there is no response_message to show.
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        401, 403 -> "The login was refused. Check your login details and try again."
+        429 -> "Too many login attempts. Please wait a moment and try again."
+        in 500..599 -> "The server is not available right now. Please try again later."
+        else -> "The login could not be completed (HTTP $code)."
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE_MESSAGE = "The login could not be completed. Please try again."
+    }
+
 }
